The grid asks for the next page every time its last row is bound, and nothing stops it from asking again before the page it just asked for has arrived. Rebinding the last row, which the adapter's own refresh inside the bind triggers, sends requests for page 0, 1, 2 and onward in quick succession while the list has not grown at all. Paging should send one request at a time and move on only after that page's items have arrived. Owners should also be able to start paging over, or ask again for a page that never came.

Paging in this adapter rests entirely on one test in getView: when position equals mlist.size() - 1, secondJsonDatas runs. That method checks the tag against "plant" or "animal" and the matching flag on Category_Type_JsonDatas, passes LX and requestNumber to the loader, calls notifyDataSetChanged and increments requestNumber. Nothing records that a request is out. Every later bind of the last row, while the flag stays true, sends another request with the next number.

The rebinding is not rare. The method calls notifyDataSetChanged from inside getView itself, which makes the grid rebind its visible rows, and the last row is visible at that moment. So a single scroll to the bottom can chain into a run of requests. Take a list of 20 plant items with isRequestPlant true. Binding position 19 sends page 0 and sets requestNumber to 1. The refresh rebinds position 19, the list still holds 20 items because the download is probably asynchronous, so page 1 goes out, then page 2, and so on. Pages get skipped or duplicated, depending on how the loader appends them.

Scrolling back and forth over the last row has the same effect with no refresh involved. The grid may also call getView for the same position more than once while measuring. The comment on secondJsonDatas says this outright: each bind of the last row while the flag holds sends another request.

What is missing is a notion of a request in flight. The cleanest signal this adapter has is the list itself. It holds the caller's LinkedList by reference, and the loader probably appends to that same list. A page has arrived when the list is longer than it was at the moment the page was asked for. So I record the list size at the time of a request, and I allow the next request only once mlist.size() exceeds that recorded size. I do not add a callback or a flag that the loader must clear. Category_Type_JsonDatas is not mine to change here, and the size test needs nothing from it.

I considered dropping the notifyDataSetChanged call from secondJsonDatas, since it is what re-enters getView. But callers may rely on that refresh, and without a guard the back-and-forth scrolling case would still send duplicates. The guard fixes both. The refresh rebinds the last row, the size has not moved, and no request goes out. So I leave the refresh where it is.

Concretely I add a pendingAtSize field with a NO_PENDING sentinel of -1, plus pendingPage, which remembers which page number the waiting request carried. A new private shouldRequestNextPage(position) takes over the condition in getView. It returns false for any position but the last. When a request is pending and the list has grown past pendingAtSize, it clears the pending state. It returns true only when nothing is pending.

Inside secondJsonDatas I capture mlist.size() before calling the loader. If the loader happens to append synchronously, the recorded size is still the pre-request one. Only a request that was actually sent marks itself pending, through a small markPending helper that stores that size and the current requestNumber. When neither branch applies, because the tag matches nothing or the flag is false, nothing is marked, exactly as nothing was requested.

Back to the example. Binding position 19 with 20 items sends page 0, records pendingAtSize 20 and pendingPage 0, and moves requestNumber to 1. The refresh rebinds position 19, 20 is not greater than 20, and nothing is sent. Once the loader adds 20 more items and the caller refreshes, position 39 is the last row. 40 exceeds 20, so the pending state clears and page 1 goes out with pendingAtSize 40. The numbers now advance one per arrived page.

Failures need thought. If the loader call throws, getView's catch logs it as before. markPending sits after the loader call, so nothing is marked and the next bind of the last row tries the same page again, because requestNumber was not incremented either. That matches today's retry-on-throw behaviour. The harder case is a request that is sent but never delivers, or delivers an empty page. Then the list never grows and the adapter waits forever.

For an empty final page, waiting is the right outcome: it stops the repeated requests for pages that do not exist. For a lost download, the owner needs a way out. So I add a public retryPendingPage(): it puts requestNumber back to the pending page number and clears the pending state. The next bind of the last row then asks for that same page again. With nothing pending it does nothing.

There is also a public resetPaging(), which puts requestNumber back to 0 and clears pending. An owner that clears the list and refills it, say for another LX, needs this. Otherwise the recorded size may exceed the new list and block requests, and the numbering would continue from the old list. A small isWaitingForPage() lets an owner show a loading state. It reports true while a request is marked and the list has not grown past its size.

Both activities construct the adapter with a list, LX and a tag, and then call setImageLoader. None of that changes, and the new methods are optional. Their existing behaviour differs only in that duplicate requests stop. updateUI keeps calling notifyDataSetChanged; I note in its comment that calling it after appending a page is what lets the last row be bound and paging continue. The header comment and the comments on requestNumber, on the getView block and on secondJsonDatas describe the old every-bind behaviour, so each has to be rewritten to match.

A test should pin down several cases with a list of 20 and the plant flag true. Binding position 19 twice sends exactly one request, with page 0. After appending items and binding the new last row, page 1 is sent. retryPendingPage followed by a bind resends page 0. resetPaging after a request lets the next bind send page 0 again. With the flag false, a bind marks nothing and isWaitingForPage stays false. Binding any position but the last never requests.

@@ -2,8 +2,11 @@
  * Adapter for a grid of items, each a map read by the keys URL, NAME, ID and TYPE, shown as an
  * image plus a name. Images load through a MendImageLoader, which setImageLoader must supply
  * before the first getView. Binding the last row asks Category_Type_JsonDatas for another page,
- * with tag choosing plant or animal and LX passed along. The list is held by reference, so items
- * the caller adds appear after notifyDataSetChanged.
+ * with tag choosing plant or animal and LX passed along. Only one page request waits at a time:
+ * the next is sent once the list has grown past the size it had when the last one was sent.
+ * resetPaging starts over from page 0 and retryPendingPage asks again for a page that never
+ * arrived. The list is held by reference, so items the caller adds appear after
+ * notifyDataSetChanged.
  */
 package com.ralvelin.category;
 
@@ -34,9 +37,18 @@
 	private String tag;
 	/**
 	 * Page counter passed to each further data request; starts at 0 and rises by one per request
-	 * made.
+	 * made. A further request is only made once the page before it has arrived.
 	 */
 	private int requestNumber = 0;
+	/** Value of pendingAtSize and pendingPage while no page request waits for its data. */
+	private static final int NO_PENDING = -1;
+	/**
+	 * List size at the moment the last page request was sent, or NO_PENDING when none waits.
+	 * While the list has not grown past it, binding the last row sends no further request.
+	 */
+	private int pendingAtSize = NO_PENDING;
+	/** Page number of the request that waits, so that a retry can ask for it again. */
+	private int pendingPage = NO_PENDING;
 
 	public GridView_Adapter(Context context,
 			LinkedList<HashMap<String, String>> list, String lx, String tag) {
@@ -47,12 +59,47 @@
 		this.inflater = LayoutInflater.from(mcontext);
 	}
 
+	/**
+	 * Refreshes the grid; calling it after a page was appended lets the new last row be bound,
+	 * which is what sends the request for the page after it.
+	 */
 	public void updateUI() {
 		this.notifyDataSetChanged();
 	}
 
 	public void setImageLoader(MendImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Starts paging over from page 0, e.g. after the caller cleared and refilled the list. The
+	 * next bind of the last row sends a request again.
+	 */
+	public void resetPaging() {
+		requestNumber = 0;
+		pendingAtSize = NO_PENDING;
+		pendingPage = NO_PENDING;
+	}
+
+	/**
+	 * Gives up waiting for the page last requested, for example after its download failed, so
+	 * the next bind of the last row asks for that same page once more. Does nothing while no
+	 * request waits.
+	 */
+	public void retryPendingPage() {
+		if (pendingAtSize == NO_PENDING) {
+			return;
+		}
+		requestNumber = pendingPage;
+		pendingAtSize = NO_PENDING;
+		pendingPage = NO_PENDING;
+	}
+
+	/**
+	 * @return true while a page request has been sent and the list has not grown since
+	 */
+	public boolean isWaitingForPage() {
+		return pendingAtSize != NO_PENDING && mlist.size() <= pendingAtSize;
 	}
 	
 	@Override
@@ -104,9 +151,11 @@
 				mlist.get(position).get("ID"),
 				mlist.get(position).get("NAME"),
 				mlist.get(position).get("TYPE"));
-		// Reaching the last item requests the next page of data
-		if (position == mlist.size() - 1 ) {
-			// A failing page request is only logged, so the row is still returned and shown.
+		// Reaching the last item requests the next page of data, unless the page requested
+		// before has not arrived yet
+		if (shouldRequestNextPage(position)) {
+			// A failing page request is only logged, so the row is still returned and shown;
+			// nothing is marked as waiting, so the next bind of the last row tries again.
 			try {
 				secondJsonDatas();
 			} catch (Exception e) {
@@ -121,17 +170,46 @@
 	// 解析JSON
 	private void secondJsonDatas() {
 		// Requests only when tag is "plant" or "animal" and the matching flag is true; otherwise
-		// nothing happens. Each bind of the last row while the flag holds sends another request,
-		// e.g. the first passes 0, the next 1.
+		// nothing happens and nothing is marked as waiting. A request that is sent records the
+		// list size it was sent at, so later binds of the last row wait until the list grows
+		// past it; e.g. the first passes 0, the next 1 only after the first page has arrived.
+		int sizeAtRequest = mlist.size();
 		if (tag.equals("plant") && Category_Type_JsonDatas.isRequestPlant) {
 			Category_Type_JsonDatas.getPlantListAddDatas(LX, requestNumber);
+			markPending(sizeAtRequest);
 			this.notifyDataSetChanged();
 			requestNumber++;
 		} else if (tag.equals("animal") && Category_Type_JsonDatas.isRequestAnimal) {
 			Category_Type_JsonDatas.getAnimalListAddDatas(LX, requestNumber);
+			markPending(sizeAtRequest);
 			this.notifyDataSetChanged();
 			requestNumber++;
 		}
+	}
+
+	/**
+	 * Decides whether binding this position should ask for the next page: only the last row
+	 * does, and only when no earlier request still waits for its data.
+	 */
+	private boolean shouldRequestNextPage(int position) {
+		if (position != mlist.size() - 1) {
+			return false;
+		}
+		if (pendingAtSize != NO_PENDING && mlist.size() > pendingAtSize) {
+			// The page asked for has arrived; the next one may be requested.
+			pendingAtSize = NO_PENDING;
+			pendingPage = NO_PENDING;
+		}
+		return pendingAtSize == NO_PENDING;
+	}
+
+	/**
+	 * Marks the request just sent for page requestNumber as waiting until the list grows past
+	 * sizeAtRequest.
+	 */
+	private void markPending(int sizeAtRequest) {
+		pendingAtSize = sizeAtRequest;
+		pendingPage = requestNumber;
 	}
 
 	/**
